The waterfall always stops once two interstitials are cached for a queue, and that number is hard-coded in both the failure and the success path. Integrators with heavy interstitial use want to keep a deeper cache. The depth should be configurable per load, with the current behaviour kept as the default.

Today the callback compares the queue's cached count with a literal 2 in two places. On a failure that is not the last index of the round, the next load is scheduled only if `getCachedCount(queueId) < 2`. On a success, a count of at least 2 stops the round trace if it is running and sets `roundTimerStarted`. Below that, `scheduleLoad` runs again. A caller cannot ask for a deeper or shallower cache without editing both conditions, and the two could drift apart.

I am adding a public field, `targetCachedCount`, next to the other fields that the manager fills before a load. It defaults to 2, so the manager's current setup compiles and behaves exactly as before. Both comparisons go through one small helper, so the failure and success paths always agree. The helper clamps the value to at least 1. A zero or negative target would otherwise end every round on the first success and never schedule after a failure. I keep it a field rather than a constructor argument because the manager already assigns priority, index, queueId, callback and slot this way, and the constructor signature stays untouched. The file header and the comment above the success check mention "two" explicitly, so I reword both to speak of the target, with two as the default.

One thing to keep in mind is that the count comes from the shared `roundManager` per queue, while the target lives on each callback. The manager should probably set the same value on every callback for a queue, or rounds could end at different depths. Tests should cover several cases. With the default, the first success schedules a load and the second stops the trace. A target of 3 delays the stop by one success. A target of 0 behaves like 1.

Here is an example with a target of 3. The first success gives count 1 and schedules a load, as today. The second gives count 2: today that stops the round trace, but now it schedules another load. The third gives count 3 and stops the trace. A non-last failure with count 2 schedules nothing today and schedules a load under the new lines. With the default of 2, both paths give the same results as now.

@@ -2,9 +2,9 @@
  * Receives the result of one interstitial load in the waterfall and decides what the round does
  * next. The manager fills priority, index, queue id, slot and callback before the load starts. On
  * failure the load trace is closed. Then either the round is failed (last index, not paused) or
- * another load is scheduled while fewer than two ads are cached. On success the ad gets show and
- * paid listeners and is cached with its priority. The round trace is then closed once two are
- * cached; otherwise the next load is scheduled.
+ * another load is scheduled while fewer than the target count (two by default) are cached. On
+ * success the ad gets show and paid listeners and is cached with its priority. The round trace is
+ * then closed once the target count is cached; otherwise the next load is scheduled.
  */
 package ads.waterfall;
 
@@ -45,6 +45,14 @@
      * Caller's id, handed back unchanged to the callback.
      */
     public int slot;
+    /**
+     * Number of cached ads for the queue that ends the round; values below 1 are treated as 1.
+     */
+    public int targetCachedCount = 2;
+
+    private int cacheTarget() {
+        return Math.max(1, targetCachedCount);
+    }
 
     public FullAdLoadCallback(FullAdManager manager) {
         this.manager = manager;
@@ -87,7 +95,7 @@
             } else if (FullAdManager.debugLog) {
                 Log.d("AdSdk-WaterFall-Full", "Ignoring full ad load failure due to paused state.");
             }
-        } else if (manager.roundManager.getCachedCount(queueId) < 2) {
+        } else if (manager.roundManager.getCachedCount(queueId) < cacheTarget()) {
             manager.roundManager.scheduleLoad(queueId);
         }
     }
@@ -136,10 +144,11 @@
         // Added to the shared cache before the count below, so this ad is included in it.
         manager.roundManager.addFullAdWrapper(wrapper);
         isLastAdInRound(queueId);
-        // Two cached ads end the round. The round trace is stopped if running and
-        // roundTimerStarted is set; below two, the next load is scheduled at once. Example: first
-        // success gives count 1 and scheduleLoad; second success gives 2 and stops the trace.
-        if (manager.roundManager.getCachedCount(queueId) >= 2) {
+        // Reaching the target count (two by default) ends the round. The round trace is stopped if
+        // running and roundTimerStarted is set; below the target, the next load is scheduled at
+        // once. Example with the default: first success gives count 1 and scheduleLoad; second
+        // success gives 2 and stops the trace.
+        if (manager.roundManager.getCachedCount(queueId) >= cacheTarget()) {
             if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
                 HashMap<String, String> metrics = new HashMap<>();
                 metrics.put("index", String.valueOf(index));
